Scripts run in a consent form WebView are fire-and-forget: the result of evaluateJavascript is always thrown away, so a caller that needs a value back from the form (a state query, say) has no way to get it. Callers should be able to supply a result callback for a form script. When the old javascript: URL fallback is used, the callback should still be told, so it never waits forever.

For kind 2 the task casts its target to FormWebView and its payload to a String script. It probes once whether evaluateJavascript works and caches the answer in JavascriptSupport.evaluateSupported. It then calls webView.evaluateJavascript( script, null ) or, if the probe failed, webView.loadUrl( "javascript:".concat( script ) ). The second argument is hard-coded to null, so the WebView has nowhere to deliver the script's result. The task is the only path this class offers into the form WebView, so a caller that wants a value back has no route but to bypass it.

I want an optional ValueCallback<String> that travels with a kind 2 task. The general constructor takes ( int, Object, Object ), and I don't want a fourth Object slot that every other kind ignores. A dedicated constructor, ( FormWebView, String, ValueCallback<String> ), fixes kind at 2 the way the StateController and SwipeDismissBehavior constructors fix 3 and 4. It delegates to the general constructor and then stores the callback. The three public fields are final, and a final callback field would have to be assigned in all three of the other constructors. I keep the new field private and non-final instead, so it defaults to null everywhere else and the other constructors stay as they are. The header comment says two extra constructors fix kind at 3 and 4. That stops being true, so it has to say three and 2, 3 and 4. I also need the android.webkit.ValueCallback import.

In the supported branch the callback goes straight to evaluateJavascript, and the WebView delivers the JSON-encoded result itself. The fallback is the awkward case. A javascript: URL produces no result at all, so passing the callback along is impossible. If I did nothing, a caller waiting on it would hang. I call onReceiveValue( null ) right after loadUrl, which tells the caller "no value" without pretending one exists. The probe call keeps its null callback, since that result belongs to nobody.

Existing callers are unaffected. The test's new SignalDispatchTask(2, view, "go()") still uses the general constructor, so resultCallback is null. Under the current lines and the new ones alike, that runs evaluateJavascript( "go()", null ) when supported and loadUrl( "javascript:go()" ) otherwise, and in the fallback the null check skips the notification. Now take the new constructor with a callback cb and the script "go()". Today no such form exists. Afterwards, a supported WebView gets evaluateJavascript( "go()", cb ). An unsupported one gets loadUrl( "javascript:go()" ) followed by cb.onReceiveValue( null ).

A test should check that the three-argument constructor yields kind 2 with the script as payload. It should check that the callback object is the one handed to evaluateJavascript, and that in the fallback branch it receives exactly one null. It should also check that a null callback changes nothing about today's calls. JavascriptSupport.evaluateSupported is a shared static, so the test has to set it before each case rather than rely on the probe.

@@ -1,8 +1,8 @@
 /*
  * Runs one job chosen by kind, casting target and payload to the types that kind expects. The jobs
  * are delivering collected signals to a SignalCollectionCallback, loading a consent form, running
- * script in a form WebView, restoring saved state, and continuing a swipe-dismiss settle. The two
- * extra constructors fix kind at 3 and 4, and any kind outside 0 to 3 takes the settle path.
+ * script in a form WebView, restoring saved state, and continuing a swipe-dismiss settle. The three
+ * extra constructors fix kind at 2, 3 and 4, and any kind outside 0 to 3 takes the settle path.
  */
 package signals;
 
@@ -12,6 +12,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.ValueCallback;
 import android.webkit.WebView;
 
 import com.google.android.gms.internal.ads.ValuePair;
@@ -38,11 +39,18 @@
     public final int kind;
     public final Object target;
     public final Object payload;
+    // Receives the result of a kind 2 script. Null, as with the general constructor, discards it.
+    private ValueCallback<String> resultCallback;
 
     public SignalDispatchTask( int kind, Object target, Object payload ){
         this.kind = kind;
         this.target = target;
         this.payload = payload;
+    }
+
+    public SignalDispatchTask( FormWebView target, String script, ValueCallback<String> resultCallback ){
+        this( 2, target, script );
+        this.resultCallback = resultCallback;
     }
 
     public final void run(){
@@ -98,11 +106,18 @@
                     }
                     booleanValue = JavascriptSupport.evaluateSupported;
                 }
+                ValueCallback<String> callback = this.resultCallback;
                 if( booleanValue ){
-                    webView.evaluateJavascript( script, null );
+                    // The WebView delivers the script's JSON-encoded result to the callback, if any.
+                    webView.evaluateJavascript( script, callback );
                 }else{
                     // For example, the script foo() becomes the URL javascript:foo().
                     webView.loadUrl( "javascript:".concat( script ) );
+                    // A javascript: URL yields no result, so a waiting caller is told null rather
+                    // than never hearing back.
+                    if( callback != null ){
+                        callback.onReceiveValue( null );
+                    }
                 }
                 return;
             }
